The mini player fragment repeats itself in several places. Both click handlers spell out the same analytics call, the loader and play button visibility is set by hand in three spots, the progress strip sets its two weights separately for the empty and the filled case, two player states share identical handling, and one method only forwards to another. A later change to any of these rules can easily miss a copy. Please state each rule once. What the user sees, the analytics events sent and the public methods must all stay as they are.

I start from what the fragment does on a click. onContentClick and onPlayPauseClick each build a full logEvent call with four named arguments. Two of those arguments, the screen and the "MINI_PLAYER" placement, are identical in both handlers, and only the event name and the button name differ. If the placement ever changes, both calls have to be found and kept in step, and nothing in the code forces that to happen.

The same kind of repetition affects the loader and the play button. They act as a pair: when one is visible, the other is gone. The PREPARING branch sets both visibilities one way, while ERROR_POPUP and setIcon set both the other way. The rule that exactly one of the two shows is therefore never written down. It only follows from reading six assignments in three places, and a fourth place could easily set one view and forget the other.

updateProgress handles one calculation as two exits. When max is 1 or less, it writes the weights 0f and 100f and returns. Otherwise it computes completed and remaining, and then makes the same two setViewWeight calls with those values. The early exit is not a different operation, because 0f and 100f are simply the completed and remaining weights of an empty bar. The only real decision is what completed should be.

The two smaller items are easy to see. IDLE and PAUSED both do nothing except call setIcon with mini_player_play, so the branches are copies of each other. handleTrackInfo takes a nullable MiniPlayerTrackInfo and passes it straight to showTrackInfo, so it adds a name and a jump but no behaviour. The observer can refer to showTrackInfo directly, since that method accepts the same nullable argument.

For the clicks I add a private logClick that takes the event name and the button name and fills in the screen and the placement itself. Each handler still logs first and calls the view model second. I considered folding the view model call into the helper as a lambda, but the two handlers would then hide their actual action inside an argument. Keeping logClick to the analytics call leaves each handler readable as two plain steps.

For the visibility pair I add a private showLoader with a Boolean parameter. True shows the loader and hides the button, and false does the opposite. Another way would be to have ERROR_POPUP call setIcon, since that also restores the button. I reject it because setIcon also replaces the button's drawable, and the error branch today leaves whatever icon was there. Calling it would force me to choose an icon and would change what the user sees after an error.

In updateProgress I make completed an expression: 0f when max is 1 or less, and progress * 100f / max otherwise. The remaining weight is always 100f - completed, so the two views are updated in a single place. The comparison stays max <= 1 exactly as it is, although a check against zero would be enough to avoid the division problem. Tightening it would alter the bar for a max of 1, and that is not part of this work.

Two inputs show that the results match. With progress 30 and max 120, the present code computes 25f and 75f and applies them, and the new expression gives the same 25f and 75f. With progress 1 and max 1, the present code takes the early exit and applies 0f and 100f. The new code picks 0f for completed and derives 100f for the remaining weight, so the strip stays empty instead of jumping to full.

Null values need the same care. A null max becomes 0 through the elvis operator and still falls under max <= 1, so the division is never reached. A null progress becomes 0, and with max 120 that yields 0f and 100f both before and after. The one difference is that progress is now read even when max is too small to use it. That is only a property read whose value is then ignored, so it should not matter.

The order of the visibility assignments changes slightly. PREPARING currently hides the button before it shows the loader, while showLoader always sets the loader first. Both assignments run back to back in the same call, so no layout pass can happen between them and the user cannot notice the swap. The comment above the when block also remains true, because PREPARING still hides the button and every state other than ERROR_POPUP still goes through setIcon to reverse that.

As for callers, MainActivity creates this fragment with the no-argument constructor, and that keeps working because no constructor or public signature is touched. setIcon keeps its name, its DrawableRes parameter and its effect. The method that disappears, handleTrackInfo, is private, so nothing outside the class can depend on it. The two helpers I introduce are private as well, so the fragment offers nothing new to other code.

A test should pin down the points where a slip would be silent. For progress, it should check the weights for a max of null, 1 and 120, including the boundary where max is 1 and progress is 1. For player states, PREPARING should show the loader only, IDLE and PAUSED should show the button with the play icon, and ERROR_POPUP should show the button without changing its icon. For clicks, each handler should send its own event and button name together with the "MINI_PLAYER" placement.

@@ -69,7 +69,7 @@
 
     private fun observeViewModel() {
         observePlayerState()
-        viewModel.trackInfo.observe(viewLifecycleOwner, Observer(::handleTrackInfo))
+        viewModel.trackInfo.observe(viewLifecycleOwner, Observer(::showTrackInfo))
         observePlayerProgress()
 
         // Tapping the content area logs the click and lets the view model choose between the radio
@@ -77,27 +77,23 @@
         binding.content.setOnClickListener(::onContentClick)
     }
 
-    private fun handleTrackInfo(trackInfo: MiniPlayerTrackInfo?) {
-        showTrackInfo(trackInfo)
-    }
-
-    private fun onContentClick(view: View) {
+    // Every click in the bar is logged with the same screen and placement.
+    private fun logClick(analyticsEvent: String, buttonName: String) {
         analyticsInteractor.logEvent(
             screen = this,
-            analyticsEvent = "MINI_PLAYER_CONTENT_CLICK",
+            analyticsEvent = analyticsEvent,
             analyticsPlacement = "MINI_PLAYER",
-            buttonName = "CONTENT"
+            buttonName = buttonName
         )
+    }
+
+    private fun onContentClick(view: View) {
+        logClick(analyticsEvent = "MINI_PLAYER_CONTENT_CLICK", buttonName = "CONTENT")
         viewModel.navigateToRadioOrPlayer(requireActivity())
     }
 
     private fun onPlayPauseClick(view: View) {
-        analyticsInteractor.logEvent(
-            screen = this,
-            analyticsEvent = "MINI_PLAYER_PLAY_BUTTON_CLICK",
-            analyticsPlacement = "MINI_PLAYER",
-            buttonName = "PAUSE_PLAY"
-        )
+        logClick(analyticsEvent = "MINI_PLAYER_PLAY_BUTTON_CLICK", buttonName = "PAUSE_PLAY")
         viewModel.playPause(requireActivity())
     }
 
@@ -177,39 +173,26 @@
     private fun updateProgress(bar: PlayerProgressBar) {
 
         val max = bar.max ?: 0
+        val progress = bar.progress ?: 0
+
         // A max of null, 0 or 1 shows an empty bar, which also avoids dividing by zero.
-        if (max <= 1) {
-            binding.progressCompleted
-                .setViewWeight(0f)
-            binding.progressRemaining
-                .setViewWeight(100f)
-            return
-        }
-
-        val progress = bar.progress ?: 0
-
-        // For example, progress 30 with max 120 gives a completed weight of 25 and a remaining
-        // weight of 75, splitting the strip by percentage.
-        val completed = progress * 100f / max
-        val remaining = 100f - completed
-
-        binding.progressCompleted
-            .setViewWeight(completed)
-        binding.progressRemaining
-            .setViewWeight(remaining)
+        // Otherwise the strip is split by percentage: progress 30 with max 120 gives a completed
+        // weight of 25 and a remaining weight of 75.
+        val completed = if (max <= 1) 0f else progress * 100f / max
+
+        binding.progressCompleted.setViewWeight(completed)
+        binding.progressRemaining.setViewWeight(100f - completed)
     }
 
     private fun onPlayerStateChanged(state: PlayerState) {
         // PREPARING hides the button and shows the loader; every other state except ERROR_POPUP
         // goes through setIcon, which reverses that.
         when (state) {
-            PlayerState.IDLE -> {
+            PlayerState.IDLE, PlayerState.PAUSED -> {
                 setIcon(R.drawable.mini_player_play)
             }
             PlayerState.PREPARING -> {
-                binding.playBtn.visibility = View.GONE
-                binding.loader.visibility = View.VISIBLE
-
+                showLoader(true)
             }
             PlayerState.PLAYING -> {
                 // A radio stream shows a stop icon, while other content shows pause.
@@ -218,14 +201,10 @@
                 else
                     setIcon(R.drawable.mini_player_pause)
             }
-            PlayerState.PAUSED -> {
-                setIcon(R.drawable.mini_player_play)
-            }
             // On an error, the button is restored, the logger's failure fields are cleared, and
             // playback is paused.
             PlayerState.ERROR_POPUP -> {
-                binding.loader.visibility = View.GONE
-                binding.playBtn.visibility = View.VISIBLE
+                showLoader(false)
                 logger.isBrivoRa = false
                 logger.failedPodcastId = null
                 logger.failedPodcastName = null
@@ -251,10 +230,15 @@
         viewModel.playerState.observe(viewLifecycleOwner, miniPlayerStateObserver)
     }
 
+    // Exactly one of the loader and the play button is visible at a time.
+    private fun showLoader(loading: Boolean) {
+        binding.loader.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.playBtn.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
     fun setIcon(@DrawableRes iconRes: Int) {
         // Every icon update also hides the loader, which ends the PREPARING look.
-        binding.loader.visibility = View.GONE
-        binding.playBtn.visibility = View.VISIBLE
+        showLoader(false)
         binding.playBtn.setImageDrawable(context?.let { ContextCompat.getDrawable(it, iconRes) })
     }
 
